The lambda always hands its selected index to the catalog detail content exactly as captured. If the list has shrunk or is empty by the time it is invoked, an out-of-range index still gets through. Callers should be able to opt into keeping the index within the list's bounds, while the current behaviour stays the default.

Today `invoke` copies `this.selectedIndex` into a local and passes it straight to `ViewerScreensKt.CatalogDetailContent` next to `items`. Nothing relates the two. The constructor captures both, and the lambda may be invoked later. With a three-element `items` and a captured index of 5, the content receives 5. With an empty list and an index of 0, it receives 0. Whatever the content does with an index past the end, this class offers no way to prevent it.

The capture site is the natural place for a fix, because the lambda already holds both the list and the index. I don't want to clamp unconditionally. Existing callers may rely on the index arriving untouched, and the field comment even promises that it is passed on as is. So I make it an opt-in boolean, `clampSelection`. The fifteen-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. A second constructor takes the flag as a sixteenth argument. It goes last so that none of the existing positional arguments, with their runs of same-typed requesters and booleans, shift.

When the flag is set and both the index and `items` are non-null, the index is clamped into the range 0 to `items.size() - 1`. An empty list turns the index into null, since no position is valid. A null index stays null either way, and a null list leaves the index alone. Under the new lines, three items with index 5 give 2, index -1 gives 0, and an empty list with index 0 gives null. With the flag off, all of these pass through unchanged.

The field comment on `selectedIndex` needs a qualifier, and the new field gets its own comment. The size is read at invoke time, so a list that changes between construction and composition is handled. A test should pin the pass-through with the flag off, the upper and lower clamping, the empty-list case, and a null index staying null.

@@ -32,9 +32,14 @@
     public final boolean loading;
     /**
      * A nullable Integer that is passed on as is, so a null reaches CatalogDetailContent
-     * unchanged.
+     * unchanged, unless clampSelection is set.
      */
     public final Integer selectedIndex;
+    /**
+     * When true, a non-null selectedIndex is clamped into the bounds of items at invoke time,
+     * and becomes null if items is empty.
+     */
+    public final boolean clampSelection;
     public final Modifier modifier;
     /**
      * 1 is ORed into this value before it goes through S.d_2.a0.
@@ -55,6 +60,17 @@
             Function1 onSelect, j0.o_2 firstRequester, j0.o_2 secondRequester, j0.o_2 thirdRequester,
             j0.o_2 fourthRequester, boolean expanded, boolean loading, Integer selectedIndex, Modifier modifier,
             int changed, int defaultFlags) {
+        this(item, items, epgEntry, timestamp, onSelect, firstRequester, secondRequester, thirdRequester,
+                fourthRequester, expanded, loading, selectedIndex, modifier, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as above, with clampSelection appended as a sixteenth argument.
+     */
+    public ViewerContentLambda(ZenteVelCatalogItem item, List items, ZenteVelLiveEpgEntry epgEntry, long timestamp,
+            Function1 onSelect, j0.o_2 firstRequester, j0.o_2 secondRequester, j0.o_2 thirdRequester,
+            j0.o_2 fourthRequester, boolean expanded, boolean loading, Integer selectedIndex, Modifier modifier,
+            int changed, int defaultFlags, boolean clampSelection) {
         this.item = item;
         this.items = items;
         this.epgEntry = epgEntry;
@@ -70,6 +86,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -79,6 +96,10 @@
         int defaults = S.d_2.a0(defaultFlags);
         List items = this.items;
         Integer selectedIndex = this.selectedIndex;
+        if (clampSelection && selectedIndex != null && items != null) {
+            int size = items.size();
+            selectedIndex = size == 0 ? null : Integer.valueOf(Math.max(0, Math.min(selectedIndex, size - 1)));
+        }
         Modifier modifier = this.modifier;
         ViewerScreensKt.CatalogDetailContent(item, items, epgEntry, timestamp, onSelect, firstRequester,
                 secondRequester, thirdRequester, fourthRequester, expanded, loading, selectedIndex, modifier, composer,
